The CartClear REST query builds its batched parameter names from a hand-maintained count, NUM_PARAMS, that has to agree with the list of parameter names. Nothing checks this. If someone adds or removes a parameter and forgets the count, construction fails with a bare ArrayIndexOutOfBoundsException or a NullPointerException from the Hashtable, and neither points at the cause. Duplicate or already-prefixed names also slip through or fail obscurely.

Construction should fail straight away with a message that says which part of the CartClear parameter setup is wrong. Valid configurations must behave exactly as they do now.

In batched mode the constructor allocates batchedParameterNames as NUM_PARAMS * 3 slots. It then fills them in a double loop over the three prefixes and over parameterNames, writing to index j + (i * parameterNames.length). The comment above the allocation already says NUM_PARAMS must match parameterNames.length for the indexes to fit. Nothing enforces that rule, and NUM_PARAMS is a separate mutable static set to 3 by hand.

There are two ways this goes wrong. First, suppose a fourth name is added to parameterNames and NUM_PARAMS stays 3. The array has 9 slots. The loop writes indexes 0 to 3, then 4 to 7, then 8. It then tries 9 and dies with ArrayIndexOutOfBoundsException: 9, which says nothing about CartClear or the count. Second, suppose NUM_PARAMS is raised to 4 but the list keeps three names. The array has 12 slots, only 0 to 8 are written, and slots 9 to 11 stay null. The later loop then calls queryParameters.put(null, ""), and Hashtable throws a NullPointerException with no message at all.

The startsWith guard has a similar hole. If a name already starts with the current prefix, the if body is skipped and the slot stays null. That leads to the same unexplained NullPointerException. Duplicate names are not caught either. Hashtable.put just overwrites the earlier entry, so the key table would hold fewer entries than queryParameterNames, and that mismatch would surface somewhere far from here.

I want every one of these cases to fail at construction with an IllegalStateException. The message should state what is inconsistent. I choose IllegalStateException because the problem is in the class's own static tables, not in anything a caller passes: the constructor takes only a boolean. To keep the messages uniform, I add a small private static helper, configurationError. It prefixes the detail with "CartClear parameter configuration error: " and returns the exception, so each call site reads as throw configurationError(...). It uses StringBuffer, as the prefixing code already does.

I considered getting rid of the count altogether by sizing the array from parameterNames.length and prefixes.length. That would change how the class is set up rather than how it reports problems, and NUM_PARAMS may be relied on by the way sibling query classes are written. So I keep the constant and add a check right at the top of the batched block: if NUM_PARAMS differs from parameterNames.length, throw. In the first example above the message becomes "CartClear parameter configuration error: NUM_PARAMS is 3 but 4 parameter names are defined". The second example gives "NUM_PARAMS is 4 but 3 parameter names are defined" before any array is built. The comment above the allocation now says the check guarantees the fit, and the Javadoc on NUM_PARAMS says the constructor checks it.

For the startsWith guard I add an else branch that throws, naming the parameter and the prefix it already carries. With this branch and the count check together, every slot in batchedParameterNames is written. A separate null scan after the loop would therefore be redundant, and I leave it out.

In the loop that fills queryParameters, I check for a null name first, so a missing entry is reported by index instead of through Hashtable's NullPointerException. This also covers the non-batched path, where parameterNames is used directly. I then look at the return value of put. Every value stored is the empty string, so a non-null return means the name was already present, and I throw a duplicate-name error. The existing comment about the empty string marking an unset value is still true.

For valid tables nothing changes. NUM_PARAMS is 3 and there are three names, so the check passes, none of the names starts with "CartClear.", and each put returns null. The batched array still holds nine names in the same order, with "CartClear.2.ResponseGroup" at index 8, and queryParameterNames still shares that array. The batch request code builds new CartClearRest(true) alongside the other cart queries, and it gets exactly the object it gets today. I add a @throws line to the constructor Javadoc so the new failure mode is documented.

Tests should construct CartClearRest(false) and CartClearRest(true) and check that queryParameterNames has three and nine entries respectively and that every key maps to "". The failure paths depend on private or static state. NUM_PARAMS is a non-final static, so a test can set it to 4 and expect an IllegalStateException mentioning "NUM_PARAMS is 4 but 3", then restore it.

@@ -17,7 +17,8 @@
    };
    
    /**
-    * The number of CartClear specific parameters.
+    * The number of CartClear specific parameters. It must equal the length
+    * of parameterNames; the constructor checks this in batched mode.
     */
    private static int NUM_PARAMS = 3;
    
@@ -25,6 +26,8 @@
     * Constructs a CartClear object.
     *
     * @param batched whether or not this is a batched query.
+    * @throws IllegalStateException if the CartClear parameter name tables
+    *         are inconsistent.
     */
    public CartClearRest(boolean batched)
    {
@@ -34,8 +37,22 @@
       
       if (this.batched)
       {
-         // There is one block of NUM_PARAMS names per prefix. NUM_PARAMS must match
-         // parameterNames.length for the indexes to fit.
+         //
+         // NUM_PARAMS sizes the batched name table, so it has to agree with
+         // parameterNames. Fail with a clear message instead of an
+         // ArrayIndexOutOfBoundsException part way through the prefixing loop.
+         //
+         
+         if (NUM_PARAMS != parameterNames.length)
+         {
+            throw configurationError(new StringBuffer("NUM_PARAMS is ")
+               .append(NUM_PARAMS).append(" but ")
+               .append(parameterNames.length)
+               .append(" parameter names are defined").toString());
+         }
+         
+         // There is one block of NUM_PARAMS names per prefix. The check above
+         // guarantees that NUM_PARAMS matches parameterNames.length, so the indexes fit.
          String batchedParameterNames[] = new String[NUM_PARAMS * 3];
          
          //
@@ -66,6 +83,14 @@
                      new StringBuffer(prefixes[i]).append(parameterNames[j])
                      .toString();
                }
+               else
+               {
+                  // Leaving the slot empty would only fail later as a null key.
+                  throw configurationError(new StringBuffer("parameter name \"")
+                     .append(parameterNames[j])
+                     .append("\" already carries the prefix \"")
+                     .append(prefixes[i]).append("\"").toString());
+               }
             }
          }
          
@@ -82,11 +107,35 @@
          // Set each parameter to the empty string.
          //
          
-         queryParameters.put(parameterNames[i], "");
+         if (parameterNames[i] == null)
+         {
+            throw configurationError(new StringBuffer("no parameter name at index ")
+               .append(i).toString());
+         }
+         
+         if (queryParameters.put(parameterNames[i], "") != null)
+         {
+            throw configurationError(new StringBuffer("duplicate parameter name \"")
+               .append(parameterNames[i]).append("\"").toString());
+         }
       }
       
       // This shares the array with parameterNames rather than copying it.
       queryParameterNames = parameterNames;      
       queryName = "CartClear";                  
    }
+   
+   /**
+    * Builds the exception thrown when the CartClear parameter tables are
+    * inconsistent, so every such message names the query it came from.
+    *
+    * @param detail what is wrong with the tables.
+    * @return the exception to throw.
+    */
+   private static IllegalStateException configurationError(String detail)
+   {
+      return new IllegalStateException(
+         new StringBuffer("CartClear parameter configuration error: ")
+         .append(detail).toString());
+   }
 }
